The see-more button on a sticker store banner only understands full-length hex colors that start with "#". The common three-digit shorthand, such as "#F60", makes binding the banner throw, and a color sent without the "#" is silently ignored. Please let the title and background colors also be given in the three-digit form, and let every accepted form work with or without the leading "#". Any other string, including a malformed one that starts with "#", should leave the button's current colors alone, so one badly entered color cannot break the store list.

In `bind`, both button colors go through the same gate: the string must start with "#", and then it is handed to `Color.parseColor`. That check says nothing about what follows the "#". `Color.parseColor` only understands six or eight hex digits after the "#" and throws `IllegalArgumentException` for any other length. Nothing in `bind` catches that, so a banner whose color is a perfectly ordinary shorthand fails while its row is being bound. The gate is also too strict in the other direction, because a correct hex value without the "#" never reaches the parser.

Take "#F60" as the title color. Today `startsWith("#")` is true, `Color.parseColor("#F60")` sees four characters and throws, and the background tint and the arrow placement after it never run. With the new code, the three digits are doubled to "FF6600", the parser receives "#FF6600", and the result is opaque orange, 0xFFFF6600, for both the text and the arrow. Now take "FF6600" as the background color. Today it fails the prefix check and the button keeps whatever tint it had, whereas the new code gives the same orange.

The title and background branches need identical rules, so I want one private function, `parseHexColor`, that takes the raw nullable string and returns a color or null. Each branch then becomes a `let` on its result. This also removes the inner `titleColor` that shadows the lambda parameter, as well as the "#cccccc" fallback in the background branch. That fallback sits inside a `let` on the same `backgroundColor` property, after a check on its value, so it serves no real purpose for banner data that is not changing during the bind.

The smaller alternative is to keep the prefix check and wrap `Color.parseColor` in a try/catch. That would stop the exception, but "#F60" would still not work, and the rejection rule would depend on whatever the platform parser happens to throw. Dropping the prefix check and passing everything to `Color.parseColor` is not right either, because that method also accepts color names such as "red", which the present check ignores. I prefer to check the digits explicitly and only call the parser with a string it is known to accept.

The accepted lengths are three, six and eight digits. I deliberately leave out four digits: web notation puts alpha last in that form, while the eight-digit form read by `Color.parseColor` puts alpha first, so any choice would surprise somebody. Eight digits keep the alpha-first meaning they have now, and that also applies when the "#" is missing. The digit check covers only 0-9 and a-f in either case, so a value like "#-12345", whose sign the platform's number parsing tolerates, is now rejected rather than turned into an odd color.

A rejected value, like a missing one, leaves the text color, the arrow tint and the background tint as they are. That is already how strings without "#" behave, and the comment on `arrowIcon` records the consequence: a reused holder keeps the tint from an earlier bind. I am not changing that here, but the comment speaks of a banner "without a hex title color", so it should now refer to the values the new function rejects. The description at the top of the file also states the old "#" rule and has to follow. Since the two colors are parsed separately, a bad title color no longer prevents a good background color from being applied.

Callers are not affected in how they use the holder. `StickerAdapter` constructs `BannerStickerVh`, and the constructor does not need to change, because the new function is private and depends only on its argument. Full-length values with "#", such as "#1E88E5", still reach `Color.parseColor` unchanged and give the same color as before.

A test should bind banners and look at the button. It should pin down that "#F60", "F60", "#FF6600" and "FF6600" all give 0xFFFF6600 as text color, and that "#80FF6600" keeps its alpha of 0x80. It should also show that "#FF66", "#GG6600", "red", an empty string and null neither throw nor change the colors already set. One more case worth having is a malformed title color next to a valid background color, where only the background tint should change.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner row in the sticker store. bind checks that the item is a Banner, loads its image
  * through Glide with full disk caching, and styles the see-more button from the banner's button
- * data. Text color and background tint are applied only when the color string starts with "#", and
- * the same color tints the arrow drawable placed at the button's end. Access-status changes and
+ * data. Text color and background tint are applied only when the color string is a hex color of
+ * 3, 6 or 8 digits, with or without the leading "#", and the text color also tints the arrow
+ * drawable placed at the button's end. Access-status changes and
  * recycling do nothing here, and the holder reports view type 5.
  */
 package org.elvefen.sticker_store.adapter.vh
@@ -27,8 +28,8 @@
 ) : BaseStickerViewHolder(b) {
 
     /**
-     * Loaded once per holder and reused across binds, so a later banner without a hex title color
-     * keeps the tint set by an earlier bind.
+     * Loaded once per holder and reused across binds, so a later banner whose title color is
+     * missing or rejected by [parseHexColor] keeps the tint set by an earlier bind.
      */
     private val arrowIcon = AppCompatResources.getDrawable(
         b.root.context,
@@ -40,20 +41,14 @@
             val model = item
             bindImage(b.image, model.filePath)
             b.seeMoreBtn.text = model.button?.title
-            // Only strings starting with "#" reach Color.parseColor; other values leave the
-            // button's text color and the arrow tint as they were.
-            model.button?.titleColor?.let { titleColor->
-                if (titleColor.startsWith("#")){
-                    val titleColor = Color.parseColor(titleColor)
-                    b.seeMoreBtn.setTextColor(titleColor)
-                    arrowIcon?.setTint(titleColor)
-                }
+            // Missing or rejected colors leave the button's text color, the arrow tint and the
+            // background tint as they were.
+            parseHexColor(model.button?.titleColor)?.let { titleColor ->
+                b.seeMoreBtn.setTextColor(titleColor)
+                arrowIcon?.setTint(titleColor)
             }
-            model.button?.backgroundColor?.let { backgroundColor->
-                if (backgroundColor.startsWith("#")){
-                    b.seeMoreBtn.backgroundTintList = ColorStateList.valueOf(Color.parseColor(model.button?.backgroundColor
-                        ?: "#cccccc"))
-                }
+            parseHexColor(model.button?.backgroundColor)?.let { backgroundColor ->
+                b.seeMoreBtn.backgroundTintList = ColorStateList.valueOf(backgroundColor)
             }
             b.seeMoreBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowIcon, null)
         }
@@ -61,6 +56,22 @@
 
     override fun changeAccessStatus(accessStatus: Int?, position: Int) {
 
+    }
+
+    /**
+     * Reads a banner color written as RGB, RRGGBB or AARRGGBB hex digits, with or without a leading
+     * "#". Returns null for anything else. Four digits are rejected because the position of the
+     * alpha digit would be ambiguous.
+     */
+    private fun parseHexColor(value: String?): Int? {
+        val digits = value?.removePrefix("#") ?: return null
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+        val fullDigits = when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString("")
+            6, 8 -> digits
+            else -> return null
+        }
+        return Color.parseColor("#$fullDigits")
     }
 
     private fun bindImage(imageView: RoundedImageView, url: String?) {
